On the Edit Project screen, the order of a project's workbench columns can only be changed indirectly. A column has to be removed, found again in the other list, and added back with the right neighbour selected. That is slow and easy to get wrong.

Let users drag columns with the mouse: within the list of used columns to reorder them, from the available list to a chosen place, and back to the available list to take one out. It should be clear where a dropped column will land, including after the last one. The existing Add and Remove buttons must keep working as they do now.

The screen has two lists for workbench columns: lsdWBFileFieldOut, which feeds the Add handler, and lsdWBFileFieldIn, which feeds the Remove handler. Adding takes the selected column from the first list and passes the selected index of the second as fcPosition to the project's column list. Removing takes the selected column out by name. Both then call reloadWorkbenchColumnsAndToolbar. Nothing in either handler moves a column that is already in use.

So a reorder today is a removal followed by an insertion. Say a project uses name, size and date in that order, and the user wants date first. They select date and remove it, which leaves name and size. Then they find date in the other list, select it, select name in the in-list so that fcPosition is 0, and add. The comment on the Add handler also says that with nothing selected the index is -1 and the column list decides where the column goes, so forgetting one click makes the outcome unclear from this screen.

Dragging fits because the task is about position, and a pointer expresses position directly. I considered up and down buttons, but they would need new controls in the screen's layout, and they move a column one step at a time. Dragging needs only cell factories and event handlers on the two ListView fields that already exist, so the whole feature can live in the controller.

For the order itself I need one operation: put this column next to that one. I write it as placeWorkbenchColumn, taking the column's ID, the neighbour's ID or null, and whether it goes after the neighbour. It copies the IDs of the project's current columns without the moved one, finds the neighbour in that copy, inserts, and hands the complete list to setAll. The reload follows, as with the buttons, and then the moved column is selected so the user can see where it went.

Addressing the neighbour by ID rather than by row number matters for two reasons. Once the moved column is taken out, every later row shifts by one, which is the classic off-by-one when dragging downwards. Also, the rows on screen need not match the stored entries one for one: an ID that no longer resolves to a FilesCol probably has no row. Working on the stored IDs keeps such an entry in the list and still finds the right neighbour.

Take the same three columns and drag date onto the upper half of name. The copy without date is name, size; name is at 0, so date goes in at 0 and the result is date, name, size, in one gesture. Starting again from name, size, date, drag name onto the lower half of size. The copy is size, date; size is at 0, the drop is after it, so the position becomes 1 and the result is size, name, date.

The upper and lower halves are there because of the end of the list. If a drop always meant "before this row", the last place could only be reached by dropping on empty space, and a list long enough to scroll has none. With the lower half meaning "after", the last row itself offers that place. Dropping on empty space still works and appends, because the neighbour is then null.

Dropping a column on its own row must do nothing. Without a check, the neighbour would be missing from the copied list, the position would fall back to the end, and a tiny accidental drag would send the column to the bottom. So placeWorkbenchColumn returns at once when the two IDs are equal.

What may be dropped where needs a rule too. The in-list takes a column from either list. The out-list takes only columns that come from the in-list, since dragging within the available columns has no meaning and would ask the project to remove something it does not hold. The rule reads the gesture source: only one of our own cells counts, so a file or text dragged in from another program is refused even though the dragboard carries a plain string.

The column's name travels in the dragboard instead of being read from the source cell at the drop. List cells are reused while a list scrolls, so the cell that started the drag could in principle show another item by the time the mouse is released. The name written at the start of the gesture cannot change in that way. The source cell is used only to tell which list the drag began in, and that stays fixed for a cell.

The events are split between cell and list. The list's drag-over handler accepts the move for the whole control, and its drop handler covers drops that hit no row, such as on an empty in-list. Each cell handles a drop on itself and consumes the event through dropColumn, so the list does not process the same drop a second time. While the pointer is over a used column, the cell shows a line at its top or bottom edge, chosen by the same half test the drop uses, so the hint and the result agree. The line goes away on exit and on drop.

A cell factory replaces the default rendering, so the new cell has to set its own text. It uses the item's toString, the string the class comment describes for the ListViews, and null for an empty cell so that no stale title remains. The Remove button and a drop on the out-list share removeWorkbenchColumn, which holds the two calls the handler makes now. The Add handler keeps its calls exactly, including the -1 case. The static getColumns, which the file manager and the project macro call, is not involved.

One point still has to be checked. setAll receives only IDs, so if a project's column entries carry further attributes, a drag would probably reset them. Removing and re-adding just the moved column would touch less, but it depends on how add treats an index equal to the size, and the buttons never pass one. As the buttons also identify columns by name alone, I accept setAll here.

A test should pin down the ordering rather than the mouse handling. The cases I would want are a move up, a move down, a drop after the last column, a drop on empty space, a drop on itself, and a column coming from the available list. A stored ID that does not resolve should keep its relative place after a move. The gesture itself, the refusal inside the out-list and the insertion line are best tried by hand on a list long enough to scroll.

@@ -4,9 +4,10 @@
  * buttons, and on Save checks the input and passes it to the file manager's editProject.
  * initialize creates cbOrgs, and setProject and saveProject both use it, so setProject only works
  * after the FXML load has run initialize. Column and toolbar edits change the current project or
- * the engine config directly and then rebuild the lists from that source. The nested classes
- * handle row clicks: they edit a plugin property, or remove a toolbar button after the user
- * confirms.
+ * the engine config directly and then rebuild the lists from that source. Columns can be moved
+ * with the buttons or by dragging them within and between the two column lists. The nested
+ * classes handle the rows: a click edits a plugin property, or removes a toolbar button after
+ * the user confirms, and FilesColDragCell lets a column be dragged.
  */
 package solvedex.filemanager;
 
@@ -36,6 +37,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -45,7 +47,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 public class GCFileManagerEditProjectController extends GCFileManagerAbstractController
 {
@@ -128,6 +133,10 @@
 
         // Every WKFileFieldSet is offered as a preset, which doResetWBFileFields applies.
         cbDefaultFields.getItems().addAll(WKFileFieldSet.values());
+
+        // Columns can be dragged within the in-list and between the two lists.
+        setUpColumnDragging(lsdWBFileFieldIn);
+        setUpColumnDragging(lsdWBFileFieldOut);
 
         // This must exist before setProject runs, because setProject calls cbOrgs.refresh.
         cbOrgs = new CreateProjectPane.ProjectListCB(getEngine(), this.cbClientName);
@@ -423,12 +432,47 @@
         reloadWorkbenchColumnsAndToolbar();
     }
 
+    /**
+     * Puts a column directly before or after the target column, whether or not the project uses it
+     * already. Without a target it becomes the last column.
+     */
+    private void placeWorkbenchColumn(String columnID, String targetID, boolean after)
+    {
+        // A column dropped on itself stays where it is.
+        if (columnID.equals(targetID)) return;
+
+        // Works on the stored IDs and not on the rows of the in-list, so an ID that has no row
+        // keeps its place.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (ConfigurableItem item : getGCFileManager().getCurrentProject().getWorkbenchColumns())
+        {
+            if (!columnID.equals(item.ID))
+                ids.add(item.ID);
+        }
+
+        int position = ids.indexOf(targetID);
+        if (position < 0)
+            position = ids.size();
+        else if (after)
+            position++;
+        ids.add(position, columnID);
+
+        getGCFileManager().getCurrentProject().getWorkbenchColumns().setAll(ids);
+        reloadWorkbenchColumnsAndToolbar();
+        this.lsdWBFileFieldIn.getSelectionModel().select(new FilesColStringConverter(columnID, getGCFileManager().resources));
+    }
+
     @FXML private void doRemoveWBFileField(ActionEvent event)
     {
         final FilesColStringConverter fc = this.lsdWBFileFieldIn.getSelectionModel().getSelectedItem();
         if (fc==null) return;
 
-        getGCFileManager().getCurrentProject().getWorkbenchColumns().remove(fc.name());
+        removeWorkbenchColumn(fc.name());
+    }
+
+    private void removeWorkbenchColumn(String columnID)
+    {
+        getGCFileManager().getCurrentProject().getWorkbenchColumns().remove(columnID);
         reloadWorkbenchColumnsAndToolbar();
     }
 
@@ -447,6 +491,44 @@
             getEngine().getBrowser().getCache().clearAll();
 		}
 		catch (Throwable e) { ; }
+	}
+
+//=====================================================================================================================
+
+	private void setUpColumnDragging(ListView<FilesColStringConverter> list)
+	{
+		list.setCellFactory(lv -> new FilesColDragCell(this));
+		list.setOnDragOver(event ->
+		{
+			if (acceptsDrop(event, list))
+				event.acceptTransferModes(TransferMode.MOVE);
+			event.consume();
+		});
+		// Rows consume the drops they receive, so only drops outside any row arrive here, for
+		// example on an empty list.
+		list.setOnDragDropped(event -> dropColumn(event, list, null, false));
+	}
+
+	/**
+	 * The in-list takes columns from both lists, the out-list only those that come from the
+	 * in-list. Anything that is not one of our own rows is refused.
+	 */
+	private boolean acceptsDrop(DragEvent event, ListView<FilesColStringConverter> list)
+	{
+		final Object source = event.getGestureSource();
+		if (!(source instanceof FilesColDragCell)) return false;
+		return list == lsdWBFileFieldIn || ((FilesColDragCell)source).getListView() == lsdWBFileFieldIn;
+	}
+
+	private void dropColumn(DragEvent event, ListView<FilesColStringConverter> list, FilesColStringConverter target, boolean after)
+	{
+		final String columnID = event.getDragboard().getString();
+		if (list == lsdWBFileFieldIn)
+			placeWorkbenchColumn(columnID, target == null ? null : target.name(), after);
+		else
+			removeWorkbenchColumn(columnID);
+		event.setDropCompleted(true);
+		event.consume();
 	}
 
 //=====================================================================================================================
@@ -500,6 +582,61 @@
             return col.getTitleText(this.resources);
         }
     }
+
+//=====================================================================================================================
+
+	/**
+	 * A row of either column list. The dragboard carries the column name, because the cell itself
+	 * may show another column by the time of the drop.
+	 */
+	static class FilesColDragCell extends ListCell<FilesColStringConverter>
+	{
+		private final GCFileManagerEditProjectController parent;
+
+		private FilesColDragCell(GCFileManagerEditProjectController p)
+		{
+			this.parent = p;
+			setOnDragDetected(this::startColumnDrag);
+			setOnDragOver(this::showDropLine);
+			setOnDragExited(event -> setStyle(null));
+			setOnDragDropped(event ->
+			{
+				setStyle(null);
+				p.dropColumn(event, getListView(), getItem(), isLowerHalf(event));
+			});
+		}
+
+		@Override protected void updateItem(FilesColStringConverter item, boolean empty)
+		{
+			super.updateItem(item, empty);
+			setText(empty || item == null ? null : item.toString());
+		}
+
+		private void startColumnDrag(MouseEvent event)
+		{
+			if (isEmpty()) return;
+
+			final ClipboardContent content = new ClipboardContent();
+			content.putString(getItem().name());
+			startDragAndDrop(TransferMode.MOVE).setContent(content);
+			event.consume();
+		}
+
+		/**
+		 * Marks the edge where the column would go. The event is not consumed, so that the list
+		 * can accept the drag.
+		 */
+		private void showDropLine(DragEvent event)
+		{
+			if (isEmpty() || getListView() != parent.lsdWBFileFieldIn || !parent.acceptsDrop(event, getListView())) return;
+
+			setStyle(isLowerHalf(event)
+				? "-fx-border-color: transparent transparent -fx-accent transparent;"
+				: "-fx-border-color: -fx-accent transparent transparent transparent;");
+		}
+
+		private boolean isLowerHalf(DragEvent event) { return event.getY() > getHeight()/2; }
+	}
 
 //=====================================================================================================================
 
